Tapping submit on the fault-report screen sends the report straight away once every field is filled. The user never sees the chosen train, station, phone, problem type, date and time, and details together, so a mis-tapped choice goes out unnoticed, although the screen's own help asks people to check before submitting. Once the existing checks pass, show the complete report and send it only if the user agrees. Backing out must send nothing and leave the form as filled in. The checks, their messages and the data sent stay the same, and the steps help should describe the extra step.

At present submitBtn does two jobs in one go. It runs its empty-value checks, the last of which shows 请填写问题类型··· and returns, and then it falls directly into the sending part: it joins date and time, reads the stored network mode, and carries on if that mode is not null. Between the last check and the sending there is no point at which the user can still change their mind.

The checks only establish that something has been chosen, not that it is the right thing. A neighbouring phone category or problem type picked by accident is as non-empty as the correct one. The steps help tells people to submit after checking that everything is right, yet the screen gives them no single view of what they are about to report. I want that view to come after the checks, when all values are known to be present.

Take a filled form with train K1, station 甲站, phone 上水, type 停机, date text 2020-05-01, time text 08:30 and details 无人接听. Under the present lines the time becomes 2020-05-01 08:30 and the code moves straight on to reading the network mode. Under the new lines the same joined string is built, but the next thing that happens is a dialog listing 车次：K1, 车站：甲站, 电话：上水, 类型：停机, 发生时间：2020-05-01 08:30 and 详细内容：无人接听, one under the other. Only 确定提交 leads on to the network mode.

Now take the same form with no problem type chosen. Today Cls is empty, the message 请填写问题类型··· appears and the method returns. That remains exactly so, because the confirmation is asked for after this check. The user is never shown a half-filled summary, and an incomplete form still costs one message per tap rather than a message plus a dialog.

The split follows from how the dialog works. Showing an AlertDialog does not block, so the code after it would run at once; sending therefore has to be something the positive button can call. I end submitBtn at the confirmation and let the sending part become its own method, sendExpose, taking the station, the joined time and the details. The phone and problem type are already fields, so they need no parameters. The train is needed only for the summary, so it stops at confirmSubmit.

I considered keeping everything in submitBtn with a boolean that marks the report as confirmed, having the button set it and call submitBtn again. That rests on resetting the flag on every way out, and a missed reset would let a later report skip the question. Passing the values along has no such state. I also prefer to keep the sending statements where they are, with their existing nested error handling, even though the inner try is redundant in a method of its own. Flattening it would reindent the whole sending part for no change in behaviour and bury the real difference.

For the dialog itself I use AlertDialog.Builder directly. CommonUtil.showDialog is used for the help texts with only a close button, and how it treats two buttons at once would still have to be checked. The builder gives me a title, a message and both buttons with known platform behaviour. A long details text is no problem either, because the message area of a platform alert dialog scrolls.

Backing out needs no restoring code. 返回修改 only dismisses the dialog, and the dialog stays cancelable by default, so the back key closes it as well without reaching sendExpose. Nothing in confirmSubmit writes to a view or a field, which means the form still holds what the user entered. After a correction, the next tap on submit reads the views afresh and builds a new summary.

What is shown must also be what is sent. The station, time and details are captured as final strings when the dialog is built and handed unchanged to sendExpose. This matters a little because BaseActivity can call onActivityResult on the static instence to deliver a date or time; even if that happened while the dialog was up, the pending report would keep the values the user is reading. The phone and type are read from their fields, and their pickers sit behind the dialog, so in practice they cannot change meanwhile.

There is one existing oddity I leave alone: when no network mode is stored, the null test skips the sending and nothing is said. With the confirmation in place this now happens after the user has agreed, which is slightly more puzzling, but choosing a message for it is a separate decision. The entry points do not move. submitBtn keeps its name and its View parameter, since the layout probably refers to it, and the jump from DutyCallsMainActivity opens the screen as before.

Some wording has to follow. Step 2 of the help currently ends at tapping submit, so it must mention the summary and both ways out of it, using the same words as the buttons. The comment at the top says submitBtn sends the values, and the one on the phone fields says it refuses to send; both should describe asking for confirmation instead. The comment on the joined time should say that the string is shown as well as sent.

A test should pin four things: that a complete form opens the dialog and starts no sending by itself, that 确定提交 starts exactly one sending with the same station, joined time and details as shown, that 返回修改 and the back key start none and leave the views alone, and that an empty problem type still gives its message with no dialog. The summary text is worth checking on its own as well, because buildConfirmInfo only joins strings and its order of lines is easy to compare.

@@ -2,7 +2,8 @@
  * Runs the screen for reporting a faulty phone number on the current train's route. The user picks
  * the train, station, phone category, problem type, date and time, and types details. Each picker
  * dialog writes its choice into shared fields or text views. submitBtn checks those values in a
- * fixed order and sends them through ExposeSendAsync, and saveSendDB turns the JSON reply into a
+ * fixed order, confirmSubmit shows them together for a last look, and only when the user agrees
+ * does sendExpose send them through ExposeSendAsync. saveSendDB turns the JSON reply into a
  * closing dialog. A Handler reloads the train text or ends the screen on bad data, and
  * onActivityResult copies the picked date and time into their views.
  */
@@ -51,7 +52,7 @@
 	String[] statesVal = null;
 	/**
 	 * Phone category code and label; both stay empty until a choice is made, and submitBtn refuses
-	 * to send while either is empty.
+	 * to ask for confirmation while either is empty.
 	 */
 	String telcls = "";
 	String teltxt = "";
@@ -209,7 +210,7 @@
 	}
 
 	/*
-	* 提交按钮
+	* 提交按钮：检查通过后，先由用户核对确认，再提交
 	* */
 	public void submitBtn(View view){
 		try{
@@ -249,10 +250,22 @@
 				return;
 			}
 			//发生时间
+			// Joins the date and time texts with one space; a date text D and time text T
+			// become "D T", and that single string is what gets shown and sent.
+			time = gong_time+" "+time;
+			confirmSubmit(train, staion, time, content);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the report the user has agreed to. The phone and problem type come from the fields set
+	 * by their pickers; time is the joined date and time.
+	 */
+	private void sendExpose(String staion, String time, String content){
+		try{
 			try {
-				// Joins the date and time texts with one space; a date text D and time text T
-				// become "D T", and that single string is what gets sent.
-				time = gong_time+" "+time;
 				String webModel = this.sharePrefBaseData.getWebModel();
 				// With no stored network mode nothing is sent and no message appears.
 				if(webModel!=null){
@@ -291,6 +304,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the whole report and sends it only when the user agrees. Closing the dialog in any
+	 * other way sends nothing and leaves the form as it was filled in.
+	 */
+	private void confirmSubmit(String train, final String staion, final String time, final String content){
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setIcon(android.R.drawable.ic_dialog_info);
+			builder.setTitle("请核对检举信息");
+			builder.setMessage(buildConfirmInfo(train, staion, time, content));
+			builder.setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendExpose(staion, time, content);
+				}
+			});
+			builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/** One line per value, with the labels of the phone and problem type, not their codes. */
+	private String buildConfirmInfo(String train, String staion, String time, String content){
+		String info = "";
+		info = info + "车次：" + train;
+		info = info + "\n车站：" + staion;
+		info = info + "\n电话：" + teltxt;
+		info = info + "\n类型：" + Clstxt;
+		info = info + "\n发生时间：" + time;
+		info = info + "\n详细内容：" + content;
+		return info;
+	}
+
 	/**
 	 * Handles the raw reply string. An empty or null reply shows the local-data error, and text
 	 * that is not JSON throws and is only logged, so no dialog appears.
@@ -508,7 +562,8 @@
 		String locationInfo = "";
 		locationInfo = locationInfo
 				+ "步骤1：选择车次、车站、电话、类型、发生日期，填写详细信息；";
-		locationInfo = locationInfo + "\n步骤2：检查无误后，点击提交；";
+		locationInfo = locationInfo
+				+ "\n步骤2：点击提交，核对弹出的检举信息，无误则点击确定提交，有误则点击返回修改；";
 		locationInfo = locationInfo
 				+ "\n步骤3：若因个人操作问题发生的举报，或因未能熟练使用相关功能发生的举报，将对举报者和相关单位进行警告；";
 
